Nickel ore spends half of its 18 attempts per chunk on heights above sea level, up to 190, where there is mostly water or air and little stone to replace. Every chunk pays for that wasted work. Nickel should stop at sea level while keeping the same density below it.

The nickel list uses a CountPlacement of 18 and a uniform HeightRangePlacement between the anchors built from -63 and 190. Both ends are inclusive, so that covers 254 heights. The heights from 64 to 190 are 127 of those 254, exactly half. On average, 9 of the 18 attempts in every chunk land above sea level. Over oceans, and over most low land, those positions are probably water or air. The ore feature still runs its full shape work there and then places almost nothing. Nickel has no BiomeFilter, and the biome modifiers add it by key, so it probably runs in every chunk it is injected into. That makes the waste a steady per-chunk cost during world generation.

One option is to lower the count and keep the range. That thins nickel everywhere, including deep down where it actually generates. The better fix is to cut the range at sea level and scale the count by the same factor. The ratio 18/254 is the same as 9/127, and -63 to 63 holds exactly 127 heights. So a count of 9 over -63..63 gives the same expected number of attempts per height in that band. The upper bound 63 also matches the top of the coral rock range. Nothing else in the file needs to change except the comment above the nickel list, which names the old anchors and must describe the new band.

Take one chunk as an example. Today it draws 18 heights between -63 and 190, and on average 9 fall at or below 63. With the new lines it draws 9 heights, all between -63 and 63. The expected nickel below sea level stays at 9 attempts, and the placement and ore work per chunk is halved.

The visible trade-off is that hills and mountains no longer get nickel above y 63. The task accepts that, since little terrain sits there compared with the space the old range covered. The key name stays the same, so the biome modifier that looks the feature up by key keeps working. A datagen check should confirm that the generated placed feature for nickel_ore_placed has a count of 9 and a uniform height between absolute -63 and 63, and still has no biome filter.

@@ -49,10 +49,13 @@
                         BiomeFilter.m_191561_()));
 
         // Unlike the other three lists, the nickel list has no BiomeFilter, and its height range
-        // spans the anchors built from -63 and 190.
+        // spans the anchors built from -63 and 63. The range stops at sea level because attempts
+        // above it mostly land in water or air and replace nothing. The count of 9 over these 127
+        // heights keeps the same density per height as 18 attempts over -63 to 190 gave, so nickel
+        // below sea level is unchanged while each chunk does half the placement work.
         register(context, NICKEL_ORE_PLACED_KEY, configuredFeatures.m_255043_(OceanusFeatures.NICKEL_ORE_KEY),
-                List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(190))));
+                List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(63))));
 
         // Aquamarine takes the largest count, 35, within the range between the anchors built from
         // 0 and 120.
